The photo cache mishandles two kinds of input. A null photo_no or photo_type is stored as SQL NULL but looked up as the text "null". So repeated saves for such a pair pile up duplicate rows, and reading or deleting that pair never finds them. A null or zero-length payload is cached as if it were a real photo and handed back later as unusable bytes. Null keys should match the rows they created. An empty payload should leave no photo for the pair, so that a later read reports it as missing rather than returning empty bytes.

Every per-pair operation in this class identifies a row with the same clause, "photo_no=? AND photo_type=?". The bind arguments are built with String.valueOf(photo_no) and String.valueOf(type). Both parameters are typed String, so String.valueOf resolves to the Object overload. For a null argument it yields the four-character text "null", not a null.

The write side does something different. updateDB puts photo_no and photo_type into ContentValues directly. A null String there becomes SQL NULL in the row. The row that insert creates and the clause that update, query and delete use therefore disagree whenever a key is null. "photo_no='null'" never matches a NULL column, and "photo_no=?" could not match NULL even with a real null bound, because NULL = anything is never true in SQLite.

Take updateDB(bytes, null, "thumb") called twice. The first call runs update with arguments {"null", "thumb"}, touches 0 rows, and inserts a row holding (bytes, NULL, 'thumb'). The second call does exactly the same and inserts a second row. readPhoto(null, "thumb") then queries with {"null", "thumb"}, finds nothing and returns null. deleteDB(null, "thumb") deletes nothing. Only the no-argument deleteDB, which clears the whole table, ever removes these rows. With the new lines, the first call still inserts. The second call matches "photo_no IS NULL AND photo_type=?" with {"thumb"} and updates the existing row. The read returns the bytes, and the pair delete removes the row.

I fix this by building the clause and its arguments per key. A null key becomes "column IS NULL" and contributes no bind argument. A non-null key keeps "column=?" and binds the string itself. Two small private helpers produce the selection and the matching argument array, and updateDB, readPhoto and the pair deleteDB all use them. That keeps the three in agreement, which is the real point. When both keys are null the argument array is null, which the SQLiteDatabase update, query and delete methods accept.

There are two alternatives. One is to reject null keys outright. That would change what callers get today, an exception instead of a silent no-op, and it is broader than needed. The other is to store the literal "null" on insert so the old clause matches. That alters what lands in the table and would make a caller's real string "null" collide with a missing key. IS NULL matching keeps the stored format exactly as it is now.

For non-null keys nothing changes in practice. String.valueOf of a non-null String returns that same string, so the bound values are identical and so is the clause apart from its construction. A caller who passes the actual text "null" still gets "photo_no=?" bound to "null", as before.

The second weakness is the payload. updateDB accepts a null or zero-length data array and stores it like any photo. readPhoto then either returns a zero-length array or, for a NULL blob, null through getBlob. A caller decoding the bytes gets nothing usable from an empty array, yet cannot tell it apart from a real cached photo. An empty payload is better read as "there is no photo for this pair". updateDB will delete the pair and return early, without updating or inserting. This also clears any older bytes for the pair, which matches what a caller saving "nothing" most plausibly means.

Rows with zero-length blobs may already sit in existing databases from earlier saves. readPhoto will therefore treat a zero-length blob as absent too and return null. Readers then behave the same whether the empty row predates the change or not. A NULL blob already comes back as null from getBlob, so that case needs nothing.

For updateDB(new byte[0], "12", "icon"), the present code stores a zero-length blob, and readPhoto("12", "icon") returns a byte array of length 0. With the change, the call deletes any ("12", "icon") row, and the read returns null. A caller notices this difference, and both the class header comment and the readPhoto javadoc have to say so. The pair deleteDB javadoc should mention the null-key matching, since that method now finds rows it used to miss.

The table-wide deleteDB() is untouched. The withdrawal screen only creates the cache, calls deleteDB() and closes it, so that path behaves exactly as today. The column layout, table name and version stay as they are, so no upgrade path is involved.

A test should pin down several cases. Two saves with a null photo_no leave one row and readPhoto returns the latest bytes. deleteDB with a null key removes that row. A save with an empty array after a real one makes readPhoto return null. Saving null data never inserts a row. A non-null pair still round-trips unchanged, including a pair whose key is the literal string "null".

@@ -1,8 +1,9 @@
 /*
  * Caches image bytes in a local SQLite table, one blob per photo_no and photo_type pair. updateDB
  * stores or replaces the bytes for a pair, and readPhoto fetches them back. The deleteDB overloads
- * clear one pair or the whole table. Every method uses the single writable connection opened in
- * the constructor until closeDB.
+ * clear one pair or the whole table. A null or empty payload passed to updateDB clears the pair
+ * instead of being stored, and a null photo_no or photo_type matches only rows stored with a null
+ * key. Every method uses the single writable connection opened in the constructor until closeDB.
  */
 package site.talk.aqua;
 
@@ -38,6 +39,13 @@
 
    public void updateDB(byte data[], String photo_no, String type ) {
 
+        // An empty payload is not a photo; caching it would make readPhoto hand back bytes that
+        // cannot be decoded, so the pair is cleared instead.
+        if (data == null || data.length == 0) {
+            deleteDB(photo_no, type);
+            return;
+        }
+
       ContentValues values = new ContentValues();
 
         values.put("photo_data", data);
@@ -48,8 +56,8 @@
         // bytes are inserted as a new row.
         int ins_tag = mySQLiteDatabase.update(DB_TABLE,
                 values,
-                "photo_no=? AND photo_type=?",
-                new String[]{String.valueOf(photo_no), String.valueOf(type)});
+                pairSelection(photo_no, type),
+                pairArgs(photo_no, type));
 
         if (ins_tag == 0){
             mySQLiteDatabase.insert(DB_TABLE, null, values);
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Returns the blob of the first matching row, or null when the pair has no row; only
-     * photo_data is selected, so index 0 is the blob.
+     * Returns the blob of the first matching row, or null when the pair has no row or its blob is
+     * empty; only photo_data is selected, so index 0 is the blob.
      */
     public byte[] readPhoto(String photo_no, String type) {
         byte[] data = null;
@@ -66,13 +74,17 @@
         Cursor cs = mySQLiteDatabase.query(
                 DB_TABLE,
                 DB_SELECT_COLUMUS,
-                "photo_no=? AND photo_type=?",
-                new String[]{String.valueOf(photo_no), String.valueOf(type)},
+                pairSelection(photo_no, type),
+                pairArgs(photo_no, type),
                 null,
                 null,
                 null);
         if (cs.moveToFirst()) {
             data = cs.getBlob(0);
+            // Rows saved with an empty payload before it was rejected are treated as missing.
+            if (data != null && data.length == 0) {
+                data = null;
+            }
         }
         cs.close();
 
@@ -83,11 +95,38 @@
         mySQLiteDatabase.delete(DB_TABLE, null, null);
     }
     /**
-     * Clears a single photo_no/photo_type pair and leaves all other photos in place.
+     * Clears a single photo_no/photo_type pair and leaves all other photos in place. A null key
+     * matches rows that were stored with a null key.
      */
     public void deleteDB(String photo_no, String type){
-        mySQLiteDatabase.delete(DB_TABLE, "photo_no=? AND photo_type=?",
-                new String[]{String.valueOf(photo_no), String.valueOf(type)});
+        mySQLiteDatabase.delete(DB_TABLE, pairSelection(photo_no, type),
+                pairArgs(photo_no, type));
+    }
+
+    /**
+     * Builds the WHERE clause for one photo_no/photo_type pair. A null key is matched with
+     * IS NULL, because a row inserted with a null key stores SQL NULL, which "=?" never matches.
+     */
+    private String pairSelection(String photo_no, String type) {
+        String selection = (photo_no == null) ? "photo_no IS NULL" : "photo_no=?";
+        selection += (type == null) ? " AND photo_type IS NULL" : " AND photo_type=?";
+        return selection;
+    }
+
+    /**
+     * Returns the bind arguments that go with pairSelection, skipping the keys that are null.
+     */
+    private String[] pairArgs(String photo_no, String type) {
+        if (photo_no == null && type == null) {
+            return null;
+        }
+        if (photo_no == null) {
+            return new String[]{type};
+        }
+        if (type == null) {
+            return new String[]{photo_no};
+        }
+        return new String[]{photo_no, type};
     }
 
     class DBHelper extends SQLiteOpenHelper {
